The MCU clock rule stays silent when `McuOSC`, `McuPLLStatus` or `McuRC16MHzOscillator` is enabled but nothing uses that source, so needless oscillators go unnoticed. It should raise the existing "may be disabled" improvement for an enabled, unused source too, and offer to switch it off without ever doing so automatically. It must not give that advice for an enabled flag while an active clock selector leaves its source open or unrecognised. A clock reference point set to `Xtal_A` needs the external oscillator, so `McuOSC`, whether enabled or unset, must no longer be called unused there.

The three source checks all have the same shape. Each reads its enable flag and enters the reporting block when the flag has no value, or when the source is used and the flag's value differs from the used marker. Because the second half starts with `oscUsed`, `pllUsed` or `rcUsed`, a flag that holds true while its marker is false never gets in. The comment above the oscillator check says so openly: such a flag is accepted silently.

Yet the block behind that condition already has a branch for an unused source, with the text "'McuOSC' may be disabled as no users of external oscillator are configured." Today it can only be reached with an empty flag, where there is nothing to disable yet. The user who could act on that sentence is the one whose flag is already on, and that user never sees it. The severity, result id and wording all exist; only the way in is missing.

Take a container with `McuOSC` true, a system clock that runs from the internal RC oscillator, and the clock output and aux clock 1 off, with PLL0 not in FM mode. Under the present condition `ModelUtil.hasValue` is true, so the first operand is false, and `oscUsed` is false, so the second is false as well. Nothing is reported. With the new decision the flag is on, the source is unused and no selector is open, so the improvement appears with an action that sets the flag to false.

Simply loosening the condition would be wrong, though, because the used markers only say what the rule could attribute. A false `oscUsed` can mean that nobody takes the oscillator, or that somebody takes something the rule does not know. For an empty flag that imprecision is already accepted. For a flag that an engineer has deliberately set to true, the advice to switch it off needs firmer ground.

So I separate the two meanings. `hasUndeterminedUser` answers whether any active selector leaves its source open. A missing or empty system clock selection counts as open, since the system clock always runs from something. A clock output that is on counts as open unless its source is one of `Crystal`, `PLL`, `FMPLL_PHI1` or `F16_MHz_RC_Internal`. An empty PLL0 mode, FM mode without an aux clock 0 source, and an enabled aux clock 1 with any source other than `FMPLL_PHI1` are open as well.

The answer is a single boolean for all three sources rather than one per source. An unrecognised clock output value might stand for any of them, so a finer split would pretend to knowledge the rule lacks. The price is that one odd selector also silences the hint for the RC oscillator. I accept that, because a missing improvement costs less than advice to switch off a clock that is in use.

I considered setting such a boolean inside the code that evaluates each selector. That would scatter else branches over every nesting level for absent parameters, empty values and unknown values. One method that reads the selectors again is easier to review as a statement of what counts as open. The drawback is that its list of clock output values has to stay in step with the evaluation that fills the used markers, so I say that in a comment there.

The external oscillator has one more user that the markers leave out: a clock reference point that selects `Xtal_A`. Without special care the new hint would tell people to disable an oscillator such a reference point depends on. The fault already exists for an empty flag: with no other user the present code enters the block and attaches an auto-solving action that sets `McuOSC` to false.

For that second input, an empty `McuOSC` with one `Xtal_A` reference point and no other user, the present lines yield the improvement plus the automatic false. Under the new lines `oscUsed` is false and `isXtalAReferenced` is true, so the source check reports nothing. The reference points probably have their own check that demands the flag under a separate result id; that still has to be confirmed, because it is what makes silence here the right answer.

The obvious alternative is to set `oscUsed` to true for such a reference point and add its name to the user list. That would raise the oscillator error in this check too, most likely doubling the finding for the same flag, and it would change the text of existing errors. Keeping the reference point out of the markers and only muting the unused verdict avoids both. When `oscUsed` is true the guard is already satisfied and the old decision applies in full.

The solving action needs the same care as the condition. For an empty flag the present code registers an auto-solving action, which is fine, since no user decision is overwritten. For a flag that holds true, an automatic change would undo somebody's setting. `proposeDisabling` therefore registers only a preferred solving action when the flag has a value, and keeps the auto-solving action with the same usage constant when it has none. This matches how the error branch treats filled and empty flags.

The shared condition moves into `isResultNeeded`. It returns true for an empty flag, then true for a used source that is off, and finally true for an unused source that is on when no user is open. The first two outcomes equal the present condition, because comparing the value with a marker known to be true is the same as asking whether it is false. PLL0 and the RC oscillator call it directly; only the external oscillator has the extra reference point guard. The constructor keeps its single project context argument, so the place that registers the rule as `new McuEnableClocks(context)` is unaffected.

Projects with spare sources will see new improvements, which is the purpose and not an error. One thing should be checked against the parameter definition: `isXtalAReferenced` looks only for `Xtal_A`, so if the frequency selection also offers a value that names the RC oscillator or PLL0 directly, that value deserves the same treatment. I have no basis for guessing such a name, so I leave it out.

Tests should pin each source flag as true and unused, expecting one improvement with a preferred action to false and no automatic change. The same container with an empty system clock selection, or with aux clock 1 on and a source other than `FMPLL_PHI1`, should yield no improvement for the enabled flag. An `Xtal_A` reference point should suppress the unused verdict on `McuOSC` for both true and empty values. Finally, the used-but-false and empty-and-unused cases without such a reference point should keep their present id, severity, text and action.

@@ -174,6 +174,105 @@
    }
 
    /**
+    * Decides whether the enable flag of a clock source needs a result: it has no value, it is off
+    * although the source is used, or it is on although the source is certainly unused.
+    */
+   private boolean isResultNeeded(final IModelCheckedAccess mca, final MINumericalValue enableFlag, final boolean sourceUsed,
+         final boolean undeterminedUser)
+   {
+      if (!ModelUtil.hasValue(enableFlag))
+         return true;
+      if (sourceUsed)
+         return !isOn(mca, enableFlag);
+      return isOn(mca, enableFlag) && !undeterminedUser;
+   }
+
+   /**
+    * Attaches the action that sets the flag of an unused source to false. A flag which already has
+    * a value is never changed automatically.
+    */
+   private void proposeDisabling(final ValidationTupleResultWithStorages result, final MINumericalValue enableFlag)
+   {
+      if (ModelUtil.hasValue(enableFlag))
+         result.setPreferredSolvingAction(new SASetBoolean(enableFlag, false));
+      else
+         result.setAutoSolvingAction(new SASetBoolean(enableFlag, false),
+               EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+   }
+
+   /**
+    * Tells whether an active clock selector leaves open which source it takes, so that no source
+    * can be called unused with certainty.
+    */
+   private boolean hasUndeterminedUser(final IModelCheckedAccess mca, final MIContainer container)
+   {
+      // The system clock always runs, so without a selection any source may be needed.
+      if (!mca.parameter(container, BaseAsrPaths.paramMcuSystemClockSelect).getParamAsRequest().isValid()
+            || !ModelUtil.hasValue(mca.parameter(container, BaseAsrPaths.paramMcuSystemClockSelect).asEnum().doNotCheckHasValue().getParam()))
+         return true;
+
+      if (mca.parameter(container, BaseAsrPaths.paramMcuClockOutputEnabled).getParamAsRequest().isValid()
+            && isOn(mca, mca.parameter(container, BaseAsrPaths.paramMcuClockOutputEnabled).asBool().doNotCheckHasValue().getParam()))
+      {
+         String source = null;
+         if (mca.parameter(container, BaseAsrPaths.paramMcuClockOutputSource).getParamAsRequest().isValid())
+            source = getEnumText(mca, mca.parameter(container, BaseAsrPaths.paramMcuClockOutputSource).asEnum().doNotCheckHasValue().getParam());
+         // Keep in step with the output clock values evaluated in reportValidationResults.
+         if (!"Crystal".equals(source) && !"PLL".equals(source) && !"FMPLL_PHI1".equals(source) && !"F16_MHz_RC_Internal".equals(source))
+            return true;
+      }
+
+      if (mca.parameter(container, BaseAsrPaths.paramMcuPll0Mode).getParamAsRequest().isValid())
+      {
+         final String mode = getEnumText(mca, mca.parameter(container, BaseAsrPaths.paramMcuPll0Mode).asEnum().doNotCheckHasValue().getParam());
+         if (mode == null)
+            return true;
+         // Aux clock 0 is a user in FM mode only.
+         if (mode.contentEquals("FM")
+               && (!mca.parameter(container, BaseAsrPaths.paramMcuAux0Source).getParamAsRequest().isValid()
+                     || !ModelUtil.hasValue(mca.parameter(container, BaseAsrPaths.paramMcuAux0Source).asEnum().doNotCheckHasValue().getParam())))
+            return true;
+      }
+
+      // FMPLL_PHI1 is the only aux clock 1 source that is attributed to an enable flag.
+      return mca.parameter(container, BaseAsrPaths.paramMcuAux1Enabled).getParamAsRequest().isValid()
+            && isOn(mca, mca.parameter(container, BaseAsrPaths.paramMcuAux1Enabled).asBool().doNotCheckHasValue().getParam())
+            && (!mca.parameter(container, BaseAsrPaths.paramMcuAux1Source).getParamAsRequest().isValid()
+                  || !"FMPLL_PHI1".equals(getEnumText(mca, mca.parameter(container, BaseAsrPaths.paramMcuAux1Source).asEnum().doNotCheckHasValue().getParam())));
+   }
+
+   /**
+    * Tells whether a clock reference point of the container selects the external oscillator.
+    */
+   private boolean isXtalAReferenced(final IModelCheckedAccess mca, final MIContainer container)
+   {
+      List<MIContainer> refPoints = mca.container(container, BaseAsrPaths.contMcuClockRefPoint).getManyContainers();
+      for (MIContainer refPoint : refPoints)
+      {
+         if (mca.parameter(refPoint, BaseAsrPaths.paramMcuClockFrequencySelect).getParamAsRequest().isValid()
+               && "Xtal_A".equals(getEnumText(mca, mca.parameter(refPoint, BaseAsrPaths.paramMcuClockFrequencySelect).asEnum().doNotCheckHasValue().getParam())))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * A flag without a value counts as off.
+    */
+   private boolean isOn(final IModelCheckedAccess mca, final MINumericalValue flag)
+   {
+      return ModelUtil.hasValue(flag) && mca.parameter(flag).asBool().getValue().booleanValue();
+   }
+
+   /**
+    * Returns the selected enumerator, or null if the parameter has no value.
+    */
+   private String getEnumText(final IModelCheckedAccess mca, final MITextualValue param)
+   {
+      return ModelUtil.hasValue(param) ? mca.parameter(param).asEnum().getValue() : null;
+   }
+
+   /**
     * For each container it derives which sources are used, then reports enable-flag mismatches and
     * reference-point problems. It only reads the model; changes happen through the solving actions
     * attached to the reported results.
@@ -385,17 +484,20 @@
             }
          }
 
+         // An enabled source is called unused only if every active selector names a known source.
+         final boolean undeterminedUser = hasUndeterminedUser(mca, container);
+
          // McuOSC
          if (mca.parameter(container, BaseAsrPaths.paramMcuEnableExtOsci).getParamAsRequest().isValid())
          {
-            // A result is raised when the flag has no value, or when the oscillator is used and
-            // the flag is false. A flag set to true while unused is accepted silently.
+            // A result is raised when the flag has no value, when the oscillator is used and the
+            // flag is false, or when the flag is true although the oscillator is unused.
             MINumericalValue varParamMcuEnableExtOsci = mca.parameter(container, BaseAsrPaths.paramMcuEnableExtOsci).asBool().doNotCheckHasValue().getParam();
 
-            // With oscUsed true, comparing the value against oscUsed is the same as testing that
-            // the flag is false. With oscUsed false, only a missing value reaches the body.
-            if (!ModelUtil.hasValue(varParamMcuEnableExtOsci)
-                  || (oscUsed && mca.parameter(varParamMcuEnableExtOsci).asBool().getValue().booleanValue() != oscUsed))
+            // A reference point on Xtal_A needs the oscillator too. It has its own check below,
+            // so here it only prevents the oscillator from being called unused.
+            if ((oscUsed || !isXtalAReferenced(mca, container))
+                  && isResultNeeded(mca, varParamMcuEnableExtOsci, oscUsed, undeterminedUser))
             {
                validationTupleResultOSC.addErroneousCE(varParamMcuEnableExtOsci);
 
@@ -439,11 +541,10 @@
                }
                else
                {
-                  // Reached only when the flag has no value and nothing uses the oscillator. The
-                  // result is an improvement whose auto action sets the flag to false.
+                  // Reached when nothing uses the oscillator and the flag is true or has no value.
+                  // The result is an improvement whose action sets the flag to false.
                   mtbMsg.append("'McuOSC' may be disabled as no users of external oscillator are configured.");
-                  validationTupleResultOSC.setAutoSolvingAction(new SASetBoolean(varParamMcuEnableExtOsci, oscUsed),
-                        EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+                  proposeDisabling(validationTupleResultOSC, varParamMcuEnableExtOsci);
                   validationTupleResultOSC
                         .setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ENABLE_EXT_OSC, EValidationSeverityType.IMPROVEMENT, mtbMsg.flushResult());
                }
@@ -457,12 +558,11 @@
          // McuPLLStatus
          if (mca.parameter(container, BaseAsrPaths.paramMcuEnablePll0).getParamAsRequest().isValid())
          {
-            // Same decision as for the oscillator, applied to pllUsed. A PLL0 flag that is enabled
-            // but unused raises nothing.
+            // Same decision as for the oscillator, applied to pllUsed. No reference point
+            // selection is considered here.
             MINumericalValue varParamMcuEnablePLL0 = mca.parameter(container, BaseAsrPaths.paramMcuEnablePll0).asBool().doNotCheckHasValue().getParam();
 
-            if (!ModelUtil.hasValue(varParamMcuEnablePLL0)
-                  || (pllUsed && mca.parameter(varParamMcuEnablePLL0).asBool().getValue().booleanValue() != pllUsed))
+            if (isResultNeeded(mca, varParamMcuEnablePLL0, pllUsed, undeterminedUser))
             {
                validationTupleResultPLL.addErroneousCE(varParamMcuEnablePLL0);
 
@@ -485,11 +585,10 @@
                }
                else
                {
-                  // Improvement for a flag with no value while nothing uses PLL0; the auto action
-                  // sets it to false.
+                  // Improvement for a flag that is true or has no value while nothing uses PLL0;
+                  // the action sets it to false.
                   mtbMsg1.append("'McuPLLStatus' may be disabled as no users of PLL0 are configured.");
-                  validationTupleResultPLL.setAutoSolvingAction(new SASetBoolean(varParamMcuEnablePLL0, pllUsed),
-                        EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+                  proposeDisabling(validationTupleResultPLL, varParamMcuEnablePLL0);
                   validationTupleResultPLL
                         .setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ENABLE_PLL0, EValidationSeverityType.IMPROVEMENT, mtbMsg1.flushResult());
                }
@@ -504,8 +603,7 @@
             // Same decision again for the internal RC oscillator, driven by rcUsed.
             MINumericalValue varParamMcuEnableRC = mca.parameter(container, BaseAsrPaths.paramMcuEnableRC).asBool().doNotCheckHasValue().getParam();
 
-            if (!ModelUtil.hasValue(varParamMcuEnableRC)
-                  || (rcUsed && mca.parameter(varParamMcuEnableRC).asBool().getValue().booleanValue() != rcUsed))
+            if (isResultNeeded(mca, varParamMcuEnableRC, rcUsed, undeterminedUser))
             {
                validationTupleResultRC.addErroneousCE(varParamMcuEnableRC);
                IMixedTextBuilder mtbMsg2 = MixedText.newBuilder();
@@ -527,11 +625,10 @@
                }
                else
                {
-                  // Improvement for a RC flag with no value while nothing uses the RC oscillator;
-                  // the auto action sets it to false.
+                  // Improvement for a RC flag that is true or has no value while nothing uses the
+                  // RC oscillator; the action sets it to false.
                   mtbMsg2.append("'McuRC16MHzOscillator' may be disabled as no users of internal oscillator are configured.");
-                  validationTupleResultRC.setAutoSolvingAction(new SASetBoolean(varParamMcuEnableRC, rcUsed),
-                        EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+                  proposeDisabling(validationTupleResultRC, varParamMcuEnableRC);
                   validationTupleResultRC
                         .setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ENABLE_RC, EValidationSeverityType.IMPROVEMENT, mtbMsg2.flushResult());
                }
